The dialog spacing values are fixed pixel sizes, so on a display with an enlarged font the insets and gaps look cramped next to the text. Today the only way to adapt is to work out all the sizes by hand. Let code derive a proportionally larger or smaller set from an existing one, leaving the existing set and the current defaults untouched.

A DialogSpaces object holds plain integers that the constructor stores exactly as given, and getGroupGap hands its value back unchanged. Nothing in these lines relates the sizes to a font or display scale. A caller who wants everything one and a half times as large has to read each value, multiply it, decide how to round and pass the results to the constructor in the right order. LookAndFeelSetup already installs its own set through setCurrent, so replacing the set as a whole is an established route; what is missing is a convenient way to produce a proportional one.

I add a public method scale that takes a factor and returns a new DialogSpaces. The alternative is a global factor applied inside every getter, but that changes what existing callers such as CenteredPanel and HistoryViewer receive, and it makes a set mean different things at different times. A derived object keeps the getters as they are, and the caller chooses whether to install it with setCurrent. I use float for the factor because a ratio of font sizes is naturally a float, and because Math.round on a float gives an int directly and clamps at the int limits instead of wrapping.

Rounding needs one rule of its own. LookAndFeelSetup uses insets of 1, 0, 1, 0, and with a factor of 0.4 plain rounding turns the 1 into 0, so a deliberate thin margin disappears. I therefore keep any positive size at one pixel or more, which gives 1, 0, 1, 0 again. A zero stays zero, since it means that no space is wanted there. The gaps may be negative as far as the constructor's assignments are concerned, so a negative size is simply multiplied and rounded, without the minimum.

With a factor of 1.5, those same insets become 2, 0, 2, 0, and a group gap of 8 becomes 12. At present a group gap of 8 can only come back from getGroupGap as 8, unless someone builds another object with 12 written in. A factor of zero, a negative one, NaN or infinity has no sensible meaning for a layout, so scale rejects them with an IllegalArgumentException that includes the value. Writing the comparison as a negated "greater than zero" catches NaN along with the non-positive values.

No caller has to change, because nothing calls scale until someone chooses to. Tests should pin down that all four sides of both insets and all five gaps are scaled and land in their own positions, ideally with distinct numbers so that a swapped argument shows up. They should also cover the one pixel minimum, zero staying zero, a factor of 1 giving equal ordinary sizes, the source object keeping its values, and the rejected factors. Components that have already read their gaps probably keep them, so a scaled set is best installed before the windows are built.

@@ -59,6 +59,23 @@
         this.labelGap = labelGap;
         this.buttonGap = buttonGap;
         this.groupGap = groupGap;
+    }
+
+    /**
+     * Returns new sizes with every inset and gap multiplied by the given factor and rounded to
+     * whole pixels. A size above zero stays at least one pixel. This object is not changed.
+     *
+     * @param factor The scale factor, finite and greater than zero.
+     * @return The scaled sizes.
+     */
+    public DialogSpaces scale(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+        return new DialogSpaces(scaleInsets(frameInsets, factor), scaleInsets(dialogInsets, factor),
+                scaleSize(horizontalGap, factor), scaleSize(verticalGap, factor), scaleSize(labelGap, factor),
+                scaleSize(buttonGap, factor), scaleSize(groupGap, factor));
     }
 
     /**
@@ -125,4 +142,15 @@
     public int getGroupGap() {
         return this.groupGap;
     }
+
+    private static Insets scaleInsets(Insets insets, float factor) {
+        return new Insets(scaleSize(insets.top, factor), scaleSize(insets.left, factor),
+                scaleSize(insets.bottom, factor), scaleSize(insets.right, factor));
+    }
+
+    private static int scaleSize(int size, float factor) {
+        int scaled = Math.round(size * factor);
+        // A small factor must not make an existing space vanish.
+        return size > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
